When portfolio gain data is restored from locally stored JSON, nothing is reported when it goes wrong. Parsing may give back nothing. The result may have no portfolio id, no ticker list, or empty entries inside the list. The copy constructor fails with a bare NullPointerException when its source has no ticker list. Later code compares the id and walks the ticker list, so these problems surface far from their cause and say nothing about which portfolio was involved. Loading and copying should leave a short log trail that names the portfolio. What they return and throw must not change.

Today `createFromJson` is a one-line pass-through to `GsonUtils.fromLocalJson`, and whatever comes back is returned without a word. The comment on `portfolioId` already admits trouble with the JSON, since the field gets a default of "" for that reason. Elsewhere the program checks `gain.portfolioId.get()` for null and iterates `gain.tickerGainList.get()` straight after loading. So a stored file with a null or missing list, or a list holding null entries, breaks in that later code and not here. Nothing in the log says which portfolio it was.

The copy constructor has the same blind spot. It calls `this()` and copies the scalar fields, then loops over `src.tickerGainList.get()`. If that list is null, the loop throws a NullPointerException that carries no hint of the source object. The javadoc says the list must be non-null, and that contract stays. The aim is only that breaking it leaves a record.

I want diagnostics at these two points and nowhere else. Results and exceptions must stay exactly as they are. `createFromJson` must still return the very object, or null, that `GsonUtils` produced. The copy constructor must still throw the same way. I considered repairing the data instead, for example by putting an empty list in place of a null one. But that changes what the sync code receives and would hide the very condition worth seeing. It is not a logging change. Throwing a more descriptive exception from the constructor is out for the same reason.

For output I use `android.util.Log` with a class `TAG`. It is the platform logger and fits a class that already depends on `android.databinding`. Every message shares one short summary built by a private `describe` helper. It holds the portfolio id, name, currency id, exchange code and the ticker count, or "null" when there is no list. It leaves out the money fields on purpose, so gains and market values do not end up in device logs.

One edge case shapes the helper code. Gson writes JSON nulls straight into fields, so an explicit `"portfolioId": null` may well leave the `ObservableField` reference itself null. How the field is deserialized probably depends on what `GsonUtils` configures. If my checks called `gain.portfolioId.get()` directly, they could throw inside `createFromJson`, where nothing throws today. I therefore read every field through a small null-tolerant `fieldValue` helper that returns null for a missing field. `describe` uses the same helper, so it is safe to call on half-formed objects, including the copy source.

In `createFromJson` I check four things, in order. A null result gets a warning with the JSON length only, never the content, and then null is returned as before. A null or empty portfolio id gets a warning. If the ticker list is missing, I warn about that. Otherwise I count null entries and warn if there are any. In every non-null case a debug line reports what was loaded. In the copy constructor, an error is logged just before the loop when the source list is null. The loop then throws as it always has.

Take `{"portfolioId":"p1","name":"Tech","tickerGainList":null}` as an example. Today `createFromJson` quietly hands back an object whose `tickerGainList.get()` is probably null. The NPE appears later in the sync loop. With the new lines the same object is returned. First a warning reads "createFromJson missing tickerGainList: portfolioId=p1, name=Tech, currencyId=1, exchangeCode=null, tickers=null", then the debug line follows. The currency id probably shows 1 because Gson keeps the field default set in the no-arg constructor when the key is absent. Now take a well-formed file whose list holds two entries, one of them JSON null. Today that is equally silent. Now it logs "createFromJson found 1 null ticker entries: …, tickers=2".

Nothing outside this class needs to change. `createFromJson` keeps its signature, and the constructors keep theirs. The new members are private, and `TAG` is private static, so `PortfolioGainViewModel` as a subclass is not affected. The comment on the copy constructor remains true.

A test should pin down two things: `createFromJson` returns the same instance or null as before for valid, null-list and unparsable input, and the copy constructor with a null source list still throws NullPointerException. Those tests need Robolectric, or `returnDefaultValues` for android.jar in plain JVM tests. `createFromJson` now calls `Log` on every non-null path and would otherwise fail with "Method not mocked". Robolectric's log capture can also confirm that the warning names the portfolio id and contains no gain values.

@@ -6,6 +6,7 @@
 package com.talvidor.finance.networkapi.beans;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.talvidor.finance.willremove.utils.GsonUtils;
 
@@ -17,6 +18,8 @@
  * 用户收益实体
  */
 public class PortfolioGainBase {
+    private static final String TAG = "PortfolioGainBase";
+
     //币种Id
     public ObservableField<Integer> currencyId = new ObservableField<>(1);
     //盈亏金额
@@ -72,6 +75,10 @@
         this.name.set(src.name.get());
 
         this.exchangeCode.set(src.exchangeCode.get());
+        if (fieldValue(src.tickerGainList) == null) {
+            //列表为空时下方循环会抛出NullPointerException，先记录来源便于排查
+            Log.e(TAG, "copy source has no tickerGainList: " + describe(src));
+        }
         for (PortfolioTickerGainBase tickerGain : src.tickerGainList.get()) {
             this.tickerGainList.get().add(tickerGain);
         }
@@ -80,6 +87,47 @@
 
     //根据文件中数据构造对象
     public static PortfolioGainBase createFromJson(String json) {
-        return GsonUtils.fromLocalJson(json, PortfolioGainBase.class);
+        PortfolioGainBase gain = GsonUtils.fromLocalJson(json, PortfolioGainBase.class);
+        if (gain == null) {
+            //只记录长度，不输出文件内容
+            Log.w(TAG, "createFromJson produced no object, json length: "
+                    + (json == null ? "null" : String.valueOf(json.length())));
+            return null;
+        }
+        String id = fieldValue(gain.portfolioId);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "createFromJson missing portfolioId: " + describe(gain));
+        }
+        List<PortfolioTickerGainBase> tickers = fieldValue(gain.tickerGainList);
+        if (tickers == null) {
+            Log.w(TAG, "createFromJson missing tickerGainList: " + describe(gain));
+        } else {
+            int nullEntries = 0;
+            for (PortfolioTickerGainBase tickerGain : tickers) {
+                if (tickerGain == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "createFromJson found " + nullEntries + " null ticker entries: " + describe(gain));
+            }
+        }
+        Log.d(TAG, "createFromJson loaded " + describe(gain));
+        return gain;
+    }
+
+    //日志用摘要，不输出金额
+    private static String describe(PortfolioGainBase gain) {
+        List<PortfolioTickerGainBase> tickers = fieldValue(gain.tickerGainList);
+        return "portfolioId=" + fieldValue(gain.portfolioId)
+                + ", name=" + fieldValue(gain.name)
+                + ", currencyId=" + fieldValue(gain.currencyId)
+                + ", exchangeCode=" + fieldValue(gain.exchangeCode)
+                + ", tickers=" + (tickers == null ? "null" : String.valueOf(tickers.size()));
+    }
+
+    //Json中显式null可能使字段本身为空
+    private static <T> T fieldValue(ObservableField<T> field) {
+        return field == null ? null : field.get();
     }
 }
